When an entity-set figure is made read-only, its name can no longer be edited, but the context menu still lets users switch the entity type between strong and weak, and each switch records an undo step. A read-only figure should keep its type fixed as well.

The constructor calls setEditable(true), and the text editing that renames the model already depends on that flag. The type actions that getActions builds ignore it. EntityTypeAction's constructor only sets "selected" and "buttonGroup", so every action starts enabled. Its actionPerformed reads the old type, calls model.setType(type) and always posts an undoable edit. As a result, a figure switched to setEditable(false) refuses a rename but still accepts a change from strong to weak. The border then becomes a double stroke through propertyChange and updateDecorator, and an undo step is recorded for a figure the user was not meant to change.

I want the action to mirror the figure's editability in two ways. First, the constructor sets the action's enabled state from isEditable(), which TextFigure probably provides next to setEditable. A menu built from getActions then shows the type entries but greys them out, so the submenu keeps the same layout for read-only figures. I prefer this to leaving the actions out of getActions, because then a read-only figure would show a different menu. Second, actionPerformed returns at once when the figure is not editable. An Action can still be invoked directly, or the figure can become read-only after the menu was built, so the enabled flag alone is not a reliable guard. In that case no type change and no undo edit occur.

Take a strong figure after setEditable(false). Today the weak action is enabled, and invoking it sets the type to TYPE_WEAK and posts an "entityType" edit. With the change the action reports isEnabled() as false, and a direct actionPerformed leaves the type at TYPE_STRONG and posts nothing. An editable figure behaves exactly as before. Invoking the weak action still sets TYPE_WEAK, posts the edit, and undo restores TYPE_STRONG. Figures built with the default constructor are editable, so existing code and tests that switch types keep working.

A test should cover both sides. For a read-only figure, both actions returned by getActions are disabled, and calling actionPerformed changes neither the type nor the undo history. For an editable figure, switching the type and undoing it still works.

@@ -123,9 +123,18 @@
             // "buttonGroup".
             putValue("selected", model.getType() == type);
             putValue("buttonGroup", model);
+            // A figure that is not editable keeps its name fixed, so its type stays fixed as well:
+            // the action is still offered, but disabled.
+            setEnabled(isEditable());
         }
 
         public void actionPerformed(ActionEvent event) {
+            // The action can be called directly, or the figure can become read-only after the
+            // menu was built, so the check is repeated here; then nothing changes and no edit is
+            // posted.
+            if (!isEditable()) {
+                return;
+            }
             // The old type is taken before the change so that undo can restore it; choosing the
             // type the model already has still posts an edit.
             final int oldValue = model.getType();
